The WCS format takes its long and short prefix as given. When one lacks its closing dot, has an empty name in it or contains white space, the format is still created, and its layer codec gets a run-together or otherwise malformed id and property prefix. That id is meant for workspaces, so the mistake can end up in saved data. Creating the format with such a prefix, or with none at all, should fail straight away with an IllegalArgumentException that says which prefix is wrong, what was passed and what a good one looks like. Well-formed prefixes must keep giving exactly the same ids.

The constructor hands longPrefix and shortPrefix to the superclass without looking at them. Later, createGXYLayerWorkspaceCodecs builds the layer codec id as getLongPrefix() + getShortPrefix() + "GXYLayerCodec." and the property prefix as getShortPrefix() + "GXYLayer.". Nothing is put between the parts, so the whole scheme relies on each prefix bringing its own closing dot. That rule is only implied by constants such as packagePrefix and simpleAddOnPrefix, which both end in one. Nothing enforces it.

Take a long prefix of "com.luciad.lucy.addons.ogc.wcsclient" without the final dot, and the usual "TLcyWCSClientAddOn." as the short one. Assuming the getters return what the constructor passed up, which they probably do, the id today comes out as "com.luciad.lucy.addons.ogc.wcsclientTLcyWCSClientAddOn.GXYLayerCodec.". Package and class name have merged into one word, and no exception marks the spot. With the new check the constructor throws an IllegalArgumentException whose message names the long prefix, gives "com.luciad.lucy.addons.ogc.wcsclient." as the example and quotes the value that was passed.

The short prefix does damage in two places. With "TLcyWCSClientAddOn" the id ends in "TLcyWCSClientAddOnGXYLayerCodec." and the property prefix becomes "TLcyWCSClientAddOnGXYLayer.". The superclass also receives the short prefix next to the properties, so it probably looks up settings with it, and those lookups would then miss quietly and fall back to whatever applies when a setting is absent. That is harder to trace than a refusal at construction.

The tempting alternative is to append the missing dot. I decide against it because the id identifies a workspace codec. If somebody already has workspaces written under a run-together id, a silent repair would give the codec another id, and those layers would probably no longer be matched on load, with no hint why. Repair also has no obvious answer for a doubled dot or a space in the middle. An exception leaves the choice with the person who set the prefix, and the format never invents an id that nobody asked for.

Checking inside createGXYLayerWorkspaceCodecs would be the other natural place, since that is where the strings are joined. But the superclass has the prefixes by then, and the failure would surface at some later moment, away from the call that supplied the bad value. Doing it in the arguments of the super call means the check runs before any superclass constructor code. Java allows that as long as the helper is static, and the pattern it uses is a static field that is ready before any instance is made.

The rule itself is one or more names, each of at least one character that is neither a dot nor white space, and each followed by a dot. The expression ([^.\s]+\.)+ says that, and matches() applies it to the whole string. It turns down a missing last dot, a leading dot, "a..b.", a lone "." and an empty string. I keep it loose about the characters inside a name: insisting on Java identifiers could reject a prefix with a hyphen that joins perfectly well today. Since a name cannot contain the dot that ends it, there is only one way to split a string, so backtracking is no worry.

A null prefix belongs in the same category. String concatenation would turn it into the text "null" inside the id, and passing it to the matcher would give a NullPointerException that does not say which prefix is at fault. The helper tests for it first and reports it through the same IllegalArgumentException. I leave the other constructor arguments alone, because they have nothing to do with how the ids are formed.

Existing callers should notice nothing. The add-on passes its own getLongPrefix() and getShortPrefix(), and the existing test passes "com.luciad.lucy.addons.ogc.wcsclient." and "TLcyWCSClientAddOn.", which both satisfy the rule. For that pair the id remains "com.luciad.lucy.addons.ogc.wcsclient.TLcyWCSClientAddOn.GXYLayerCodec.", because the helper returns its argument untouched and the joining code stays as it is. What the add-on's getters return in a customised setup still has to be checked; I expect dot-closed values there too.

One mistake stays possible: two well-formed prefixes passed in the wrong order. Both would pass, since a short prefix with several names is not wrong in itself, and I do not want to guess at intent. The message and the constructor's documentation at least make clear which argument is which. For the examples in the message I reuse packagePrefix and simpleAddOnPrefix, so they cannot drift from the real values.

A test should pin that the usual pair is still accepted and gives the same layer codec id. It should then try each prefix in turn without its closing dot, with a doubled dot, with a leading dot, with a space, empty and null, and expect IllegalArgumentException each time. It is worth asserting that the message contains "long prefix" or "short prefix" as appropriate and quotes the value. When both are bad the long one is reported, because arguments are evaluated from left to right.

@@ -3,7 +3,8 @@
  * WcsModelDescriptor, and data enters through one connection-based data source handler and one
  * model decoder. Workspaces save the models, their domain object and their GXY layers. The
  * connection action factory and the model codec come from the add-on and are shared with its map
- * actions and with the decoder.
+ * actions and with the decoder. The long and short prefix are the start of the GXY layer codec's id
+ * and property names, so the constructor refuses prefixes that can not be joined to a proper id.
  */
 package com.luciad.lucy.addons.ogc.wcsclient;
 
@@ -21,6 +22,7 @@
 import com.luciad.model.ILcdDataSource;
 import com.luciad.model.ILcdModelDecoder;
 import com.luciad.ogc.wcs.client.WcsClient;
+import java.util.regex.Pattern;
 
 class TLcyWCSFormat extends ALcyGXYImageFormat {
   private static final String wcsName = Language.getString("WCS");
@@ -31,22 +33,58 @@
    */
   static final String addOnPrefix = "com.luciad.lucy.addons.ogc.wcsclient.TLcyWCSClientAddOn.";
   
+  /**
+   * The package name plus a dot; also the example of a long prefix in error messages.
+   */
   static final String packagePrefix = "com.luciad.lucy.addons.ogc.wcsclient.";
   
   /**
-   * Prefix for the codecs' simple property names, as in "TLcyWCSClientAddOn.model.".
+   * Prefix for the codecs' simple property names, as in "TLcyWCSClientAddOn.model."; also the
+   * example of a short prefix in error messages.
    */
   static final String simpleAddOnPrefix = "TLcyWCSClientAddOn.";
+  
+  /**
+   * One or more names without white space, each of them closed by a single dot.
+   */
+  private static final Pattern prefixPattern = Pattern.compile("([^.\\s]+\\.)+");
   
   private final com.luciad.internal.lucy.addons.wcs.codec.WcsModelCodec modelCodec;
   
   private final ConnectionActionFactory<ILcdDataSource, WcsClient> dataSourceHandler;
   
+  /**
+   * Creates the format. Both prefixes must consist of one or more names that each end with a dot,
+   * because they are joined as they are to form workspace codec ids and property names.
+   *
+   * @param longPrefix the first part of the layer codec id, such as
+   *                   "com.luciad.lucy.addons.ogc.wcsclient."
+   * @param shortPrefix the second part of the layer codec id and the start of the layer property
+   *                    names, such as "TLcyWCSClientAddOn."
+   * @throws IllegalArgumentException if one of the prefixes is null, lacks its closing dot, has an
+   *                                  empty name in it or contains white space
+   */
   TLcyWCSFormat(String longPrefix, String shortPrefix, ILcyLucyEnv lucyEnv, ALcyProperties properties, com.luciad.internal.lucy.addons.wcs.codec.WcsModelCodec modelCodec, ConnectionActionFactory<ILcdDataSource, WcsClient> dataSourceHandler)
   {
-    super(lucyEnv, longPrefix, shortPrefix, properties, new WcsModelFilter());
+    super(lucyEnv, checkPrefix("long prefix", longPrefix, packagePrefix), 
+      checkPrefix("short prefix", shortPrefix, simpleAddOnPrefix), properties, new WcsModelFilter());
     this.modelCodec = modelCodec;
     this.dataSourceHandler = dataSourceHandler;
+  }
+  
+  /**
+   * Returns the given prefix unchanged if it is well-formed. A malformed prefix is refused rather
+   * than repaired: a repaired one would silently change the id that workspaces are saved with.
+   */
+  private static String checkPrefix(String description, String prefix, String example)
+  {
+    if (prefix == null || !prefixPattern.matcher(prefix).matches())
+    {
+      throw new IllegalArgumentException("The " + description + 
+        " of the WCS format must be one or more names that each end with a dot, such as \"" + 
+        example + "\", but was \"" + prefix + "\"");
+    }
+    return prefix;
   }
   
   @Override
@@ -110,7 +148,8 @@
   protected ALcyWorkspaceObjectCodec[] createGXYLayerWorkspaceCodecs()
   {
     // The layer codec id joins the long prefix, the short prefix and "GXYLayerCodec.", and the
-    // codec is limited to layers passing createGXYLayerOfFormatFilter.
+    // codec is limited to layers passing createGXYLayerOfFormatFilter. Nothing is put between the
+    // three parts: the constructor only accepts prefixes that bring their own closing dot.
     return new ALcyWorkspaceObjectCodec[] { new StyledLayerCodec(this, getLongPrefix() + getShortPrefix() + "GXYLayerCodec.", 
       getShortPrefix() + "GXYLayer.", createGXYLayerOfFormatFilter()) };
   }
